Setting the opacity of the tracking heart breaks its tracked state. An untracked heart given any non-zero alpha shows its center as if it were tracked, even at full opacity. Once the tracked state next animates, the center ignores the requested alpha and ends at full strength over a faded outline.

The requested opacity should apply to the icon as a whole, while the center still shows only how tracked it is. It should hold before, during and after the animation, and a new opacity should be redrawn straight away. Hearts whose alpha is never set must look as they do now.

The center layer's alpha carries two meanings at once. The animator's update listener writes it from `animatedFraction`, so it says how tracked the heart is. `setAlpha` writes the same property with the opacity requested for the whole drawable. Neither writer knows about the other, so whichever ran last wins. The comment on `setAlpha` even admits half of this, saying the next animator update overwrites the value.

The worse half is the one that comment leaves out. Take an untracked heart: the init block leaves its center at 0. A call to `setAlpha(255)`, which ought to change nothing, puts the center at 255, and the icon now reads as tracked although `isTracked` is false. With `setAlpha(128)` the center lands at 128 and the heart looks half filled. Nothing corrects it until the animator next ticks.

The other direction fails too. Take a tracked heart dimmed with `setAlpha(128)`: both layers sit at 128, which is right. If it is then untracked and tracked again, the listener computes the center from the fraction times 255, so it ends at 255 while the outline stays at 128. Halfway through, at a fraction of 0.5, the center gets 127 where a dimmed icon should have 64.

I want the two inputs stored separately and the center's alpha always derived from both. One field, `drawableAlpha`, holds the requested opacity and starts at 255; the other, `centerFraction`, holds the fade between 0 and 1. `toAlphaInt` then scales by `drawableAlpha` instead of a fixed 255, and a small `updateCenterAlpha` is the only place that writes the center's alpha. Under that rule the untracked heart gives 0 for both `setAlpha(255)` and `setAlpha(128)`, and the dimmed tracked heart gives 64 at a fraction of 0.5 and 128 at the end.

A smaller fix would be for `setAlpha` to skip the center when `isTracked` is false. That handles the resting untracked case but still loses the opacity on the next tick, and it would leave the center wrong if alpha arrives in the middle of a fade. I also considered asking the animator for `animatedFraction` inside `setAlpha` rather than keeping a field. The init block already sets the center from `isTracked` explicitly instead of trusting the animator's position, and a zero-length duration would make a seek report a finished fraction even for an untracked heart. A stored fraction that init sets and the listener updates avoids that dependency.

The starting state needs care because init currently passes `isTracked.toBit() * 255f` into a function that multiplies by 255 again, relying on the clamp to bring it back. With a real fraction that trick has no purpose, so init stores 1 or 0 and applies it. Since `drawableAlpha` is 255 at that point, the center still starts at 255 or 0. The same holds for every animated value when nobody sets alpha: the arithmetic is the fraction times 255, truncated, as before. `TrackingHeartButton` builds the drawable with only a context and a type, so its hearts keep their present look unless something sets an alpha on them. If that button is an image view, as is probable, setting its image alpha would reach this path.

`setAlpha` also does not ask for a redraw today; it only changes the two layers. A host that does not invalidate itself could keep showing the old opacity until something else draws, so I call `invalidateSelf()` there, as the listener already does. I keep the clamp to 0..255 in `toAlphaInt`, so the center stays in range even if a caller passes something odd.

A test should pin down the center layer's alpha, perhaps by drawing to a bitmap: untracked with alpha 255 shows no center, tracked with alpha 128 shows both layers at 128, and an untrack and retrack after `setAlpha(128)` settles at 128. One more case should set alpha partway through the fade, where the center must take the new opacity scaled by the current fraction and then continue from there. Finally, a heart with no alpha call should match its present values at fractions 0, 0.5 and 1.

@@ -79,6 +79,18 @@
   @ColorInt
   private var currentColor: Int = 0
 
+  /**
+   * The opacity last requested for the whole icon through setAlpha. The outline uses it directly,
+   * and the center scales it by centerFraction.
+   */
+  private var drawableAlpha: Int = 255
+
+  /**
+   * How far the center is faded in, from 0 (untracked) to 1 (tracked). It is kept apart from
+   * drawableAlpha so that neither value overwrites the other.
+   */
+  private var centerFraction: Float = 0f
+
   @ColorInt
   private val colorActionPrimary: Int = context.getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorIconPrimary)
 
@@ -106,14 +118,15 @@
         .coerceIn(0..reversibleTrackAnimation.duration)
 
     reversibleTrackAnimation.addUpdateListener {
-      centerDrawable.alpha = toAlphaInt(it.animatedFraction)
+      centerFraction = it.animatedFraction
+      updateCenterAlpha()
       invalidateSelf()
     }
 
     onTransitionProgressChange()
-    // toAlphaInt multiplies by 255 again and clamps the result. A bit of 0 therefore gives alpha
-    // 0, and a bit of 1 gives 255.
-    centerDrawable.alpha = toAlphaInt(isTracked.toBit() * 255f)
+    // drawableAlpha is still 255 here, so the center starts at alpha 255 or 0.
+    centerFraction = if (isTracked) 1f else 0f
+    updateCenterAlpha()
   }
 
   override fun onBoundsChange(bounds: Rect) {
@@ -143,11 +156,14 @@
   }
 
   /**
-   * The next animator update overwrites the center's alpha with the animated value.
+   * Sets the opacity of the icon as a whole. The center stays hidden while untracked, and later
+   * animator updates keep to this opacity.
    */
   override fun setAlpha(alpha: Int) {
+    drawableAlpha = alpha
     outlineDrawable.alpha = alpha
-    centerDrawable.alpha = alpha
+    updateCenterAlpha()
+    invalidateSelf()
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) = Unit
@@ -184,8 +200,16 @@
     centerDrawable.draw(canvas)
   }
 
+  /**
+   * The only place that writes the center's alpha, so the fade and the requested opacity always
+   * combine.
+   */
+  private fun updateCenterAlpha() {
+    centerDrawable.alpha = toAlphaInt(centerFraction)
+  }
+
   private fun toAlphaInt(input: Float): Int {
-    // Maps a 0..1 fraction to 0..255, so 0.5 gives 127. Larger inputs clamp to 255.
-    return (input * 255).toInt().coerceIn(0..255)
+    // Maps a 0..1 fraction to 0..drawableAlpha, so 0.5 gives 127 at full opacity and 64 at 128.
+    return (input * drawableAlpha).toInt().coerceIn(0..255)
   }
 }
